The network check in this observer base class repeats itself. Every helper checks the context for null again, and each one fetches the connectivity service again. On Android 6.0 and later a single error therefore looks the service up twice. `onError` also has two branches that differ only in a bare number passed to `error`. This makes the availability rules hard to read and easy to break when one copy changes. I want the check tidied so each step happens once and the two error codes read as named values. Every caller must still get exactly the same codes: 3001 or 0.

Today `onError` asks `isNetworkAvailable(MyApplication.getContext())` and then calls `error` from one of two branches. The branches are identical apart from the literal: 3001 when the answer is false and 0 when it is true. Those numbers are the entire contract subclasses depend on, yet they appear only as unnamed literals in an if/else. Computing the code once and calling `error` once states the rule directly: "pick the code, then report".

The larger duplication is in the availability check. `isNetworkAvailable` tests `context == null`, then delegates to `isNetworkConnected(context)` and, on API 23 and later, to `isNetworkValidated(context)`. Each helper repeats the same null check on the context. Each then casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and returns false if that is null. On the M branch one error therefore leads to two service lookups and three context null checks. The two helpers are nearly a third boilerplate that says the same thing twice.

I will resolve the manager once, in one small private helper that returns null when the context is null or the service is missing. `isNetworkAvailable` returns false when that helper yields null. That preserves both existing early exits: a null context gives false, and a missing service gives false. The two checks then take the manager itself. `isNetworkConnected` shrinks to reading `getActiveNetworkInfo()` and testing `isConnectedOrConnecting()`. `isNetworkValidated` starts directly at `getActiveNetwork()`. Both helpers are private, so changing their parameter from `Context` to `ConnectivityManager` breaks nobody outside the class.

I also want to flatten the branch structure. Today both sides of the version test start with the connected check: the M side returns false when it fails, and the older side simply returns its result. That check can run once, before the version test. If it fails the answer is false on every API level, as now. If it passes, API 23 and later go on to the validation check, and older versions return true. The evaluation order on M stays the same: connection first, validation only when connected. So `getActiveNetwork` is still reached only inside the M branch, and the javadoc on `isNetworkValidated` stays accurate.

I considered keeping the `Context` parameters and only hoisting the null checks. That would still leave two `getSystemService` calls on newer devices, and the helpers would still be unable to trust their input. Passing the resolved manager means each helper states only what it is responsible for.

For the codes I will add two private constants: one for the no-network case (3001) and one for the other case (0). They are private because the numbers already reach subclasses through `error(Throwable, int)`, and I do not want to add public surface in a refactor. The class header comment still describes 3001 and 0 correctly. The comment inside `onError` about a null context being reported as 3001 also stays true, because a null context still makes `isNetworkAvailable` return false.

Example one: a device on API 23 or later, on Wi-Fi that is connected but not validated. Today `isNetworkAvailable` passes the null check, and `isNetworkConnected` fetches the manager and sees a connected `NetworkInfo`. `isNetworkValidated` fetches the manager again and finds capabilities without `NET_CAPABILITY_VALIDATED`, so the result is false and `error(throwable, 3001)` runs. After the change the manager is fetched once, the connected check passes, and the M branch returns the validation result, which is false. So `error(throwable, 3001)` runs again, now through the no-network constant. On an older device with the same connected link, both versions return true and report 0.

Example two: `MyApplication.getContext()` returns null. Today the first guard in `isNetworkAvailable` returns false, and the error is reported with 3001. After the change the new helper returns null for a null context, `isNetworkAvailable` returns false, and the code is again 3001. No `getSystemService` call is attempted in either version.

There are edge cases to confirm. When there is no active network at all, `getActiveNetworkInfo()` returns null. The connected check returns false before the version test, which matches the old M branch's early return and the old pre-M direct return. When the network is connected but `getActiveNetwork()` or `getNetworkCapabilities` returns null, `isNetworkValidated` keeps its own null checks on those values and returns false, as before. The only guards I drop are the ones the new helper has already handled by the time these methods run.

`isNetworkAvailable` stays public with the same signature and the same results. A subclass that overrides it still changes what `onError` reports, because `onError` still calls it. The test in `HttpManagerTest` subscribes with an anonymous `HttpDisposable` that implements `success` and `error`. Those abstract methods do not change, so that subclass compiles and behaves as before.

A test should pin down the mapping that matters to callers. With a null application context, `onError` must call `error` with 3001. With a mocked `ConnectivityManager` reporting a connected and validated network on API 23 or later, it must pass 0. With a connected but unvalidated network on API 23 or later it must pass 3001, and with the same network on a pre-M SDK it must pass 0. A test could also verify that `getSystemService` is called at most once per `onError`; that is the observable gain of this refactor. Such tests probably need Robolectric or a mocked context, since these calls go through Android framework classes.

Nothing else in the class needs to change. `onNext` still forwards to `success`, and `onStart` and `onComplete` stay empty. The imports are unchanged: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` are all still used, and no new type is introduced.

@@ -23,6 +23,11 @@
  */
 public abstract class HttpDisposable<T> extends DisposableObserver<T> {
 
+    // Reported when no usable network is found at the time of the error
+    private static final int ERROR_CODE_NO_NETWORK = 3001;
+    // Reported for every other error
+    private static final int ERROR_CODE_OTHER = 0;
+
 
     @Override
     protected void onStart() {
@@ -37,11 +42,9 @@
     public void onError(Throwable throwable) {
         // A null application context makes isNetworkAvailable return false, so such errors are
         // reported as 3001 as well.
-        if (!isNetworkAvailable(MyApplication.getContext())) {
-            error(throwable, 3001);
-        } else {
-            error(throwable, 0);
-        }
+        int errorCode = isNetworkAvailable(MyApplication.getContext())
+                ? ERROR_CODE_OTHER : ERROR_CODE_NO_NETWORK;
+        error(throwable, errorCode);
     }
 
     /**
@@ -60,30 +63,34 @@
      * validated, this returns false on API 23 and later and true below it.
      */
     public boolean isNetworkAvailable(Context context) {
-        if (context == null) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // 检查基本网络连接
+        if (!isNetworkConnected(connectivityManager)) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查基本网络连接
-            if (!isNetworkConnected(context)) return false;
-
             // 进一步验证网络质量
-            return isNetworkValidated(context);
-        } else {
-            return isNetworkConnected(context);
+            return isNetworkValidated(connectivityManager);
         }
+        return true;
     }
 
-    private boolean isNetworkConnected(Context context) {
+    /**
+     * Returns null when the context is null or provides no connectivity service.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
@@ -92,16 +99,8 @@
      * getActiveNetwork exists only from API 23, which is why isNetworkAvailable calls this only
      * inside the M branch.
      */
-    private boolean isNetworkValidated(Context context) {
+    private boolean isNetworkValidated(ConnectivityManager connectivityManager) {
         // 仅适用于Android 6.0及以上版本
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             return false;
